The password dialog repeats itself in two ways. The three startActivityForResult overloads each build the same intent with PWD_TYPE, start it and apply the same animation, so any change to how the dialog is launched has to be copied three times. Inside the activity, the entered password is read from the field again and again, up to three times in the length check alone. I want the launch path and the read of the entered text each written once. Callers, the extras they get back, the toasts and the validation limits must stay exactly as they are.

Two kinds of duplication sit in this class. The three startActivityForResult overloads each create an Intent for TradePwdActivity, put the checkType under "PWD_TYPE", call activity.startActivityForResult with the request code and then AnimationUtil.applyAnimation(activity, 4). Only the extra payload differs: nothing more in the first overload, "SERIAL_ID" and "INSTITUTEID" in the second, "POSITION" in the third. The shared part is at least two thirds of each method, and all of the first. If someone later changes the animation code or the extra key, they must find and change all three, and one of them could easily be missed.

The second kind is the expression pwdInput.getText().toString(). It appears in both branches of submitPwd, three times in isInputValid (once for the emptiness check and twice for the length bounds), and again in onResult when the text is stored under "TRADE_PWD". That is a lot of noise for "the password the user typed".

For the launch path I plan two small private static helpers. The first builds the Intent and puts "PWD_TYPE". The second starts the intent for a result and applies the animation. Each overload then reduces to the intent builder, its own extras, and the launcher. I keep the order the same: every extra is put before startActivityForResult, and the animation follows the start call, exactly as today. I thought about one helper that takes a varargs list of key/value pairs, but the extras have different types (String for the ids, int for "POSITION"), so that would need Object values and a type switch. It would be more complicated than the code it replaces. I leave the two startActivity overloads alone. One passes a Context with FLAG_ACTIVITY_NEW_TASK and no animation, the other uses plain startActivity, so they share little with the result path. Forcing them into the same helper would blur that difference.

For the input I add a private getInputPwd that returns the field's text as a String. submitPwd reads it once into a local before the PWD_TYPE branch and passes that local to validLoginPwd or validTradePwd. isInputValid reads it once and runs the same three-way decision on the local. onResult uses the helper when it puts "TRADE_PWD". Everything here runs on the UI thread between user actions, so reading the text once instead of three times in a row cannot give a different value.

The observable behaviour must not move. The existing overload signatures, including the final parameters of the five-argument one, stay exactly as they are. The approve, cancel and close listeners in the business screen call the four-argument form with "2" and a position, and the user list listeners call the five-argument form with "2", a serial id and an institute id. All of these still compile and still produce an intent with the same extras. The comment that SERIAL_ID, INSTITUTEID and POSITION come back through getIntent() in onResult is still true, because onResult still returns getIntent() with the password added. The toast texts "请输入密码" and "密码必须大于等于6位且小于等于18位" and the bounds 6 and 18 (both inclusive) stay unchanged.

Some examples. An input of "abc12" has length 5, so both before and after the change isInputValid shows the length toast and returns false. An input of "abc123" has length 6 and returns true in both versions. An empty field shows "请输入密码" in both. For launching, the four-argument call with "2" and position 3 produces an intent with PWD_TYPE "2" and POSITION 3, started with the given request code and followed by animation 4. The new code builds exactly the same intent and makes the same two calls in the same order.

A test should pin the intent contents for each overload (the PWD_TYPE value, plus SERIAL_ID and INSTITUTEID or POSITION where given) and the request code passed to the activity. It should also check that isInputValid returns false for lengths 0, 5 and 19 and true for 6 and 18, and that a successful onResult puts the typed text under TRADE_PWD with RESULT_OK.

Nothing else in the class needs to change. The key and click listeners still call isInputValid, showProgress and submitPwd in that order, and those methods keep their package-private final signatures.

@@ -103,13 +103,15 @@
         // missing extra from the startActivity overloads, checks the trade password.
         final String pwdType = getIntent().getStringExtra("PWD_TYPE");
         
+        final String pwd = getInputPwd();
+        
         if ("1".equals(pwdType)) // 登录密码
         {
-            PwdManager.getInstance().validLoginPwd(pwdInput.getText().toString(), this);
+            PwdManager.getInstance().validLoginPwd(pwd, this);
         }
         else // 交易密码
         {
-            PwdManager.getInstance().validTradePwd(pwdInput.getText().toString(), this);
+            PwdManager.getInstance().validTradePwd(pwd, this);
         }
     }
     
@@ -120,17 +122,26 @@
     {
         // Empty input and lengths outside 6 to 18 inclusive each show a toast and return false.
         // For example, 5 or 19 characters are refused, while 6 and 18 are accepted.
-        if (StringUtil.isAllEmpty(pwdInput.getText().toString())) {
+        final String pwd = getInputPwd();
+        if (StringUtil.isAllEmpty(pwd)) {
             ToastUtils.show(this, "请输入密码");
             return false;
         }
-        else if (pwdInput.getText().toString().length() >= 6 && pwdInput.getText().toString().length() <= 18) {
+        else if (pwd.length() >= 6 && pwd.length() <= 18) {
             return true;
         }
         else {
             ToastUtils.show(this, "密码必须大于等于6位且小于等于18位");
             return false;
         }
+    }
+    
+    /**
+     * 当前输入的密码
+     */
+    private String getInputPwd()
+    {
+        return pwdInput.getText().toString();
     }
     
     /**
@@ -178,10 +189,7 @@
     
     public static void startActivityForResult(Activity activity, int requestCode, String checkType)
     {
-        Intent intent = new Intent(activity, TradePwdActivity.class);
-        intent.putExtra("PWD_TYPE", checkType);
-        activity.startActivityForResult(intent, requestCode);
-        AnimationUtil.applyAnimation(activity, 4);
+        launchForResult(activity, requestCode, newPwdIntent(activity, checkType));
     }
     
     public static void startActivityForResult(final Activity activity,
@@ -190,22 +198,37 @@
             final String serialId,
             final String instituteId)
     {
-        Intent intent = new Intent(activity, TradePwdActivity.class);
-        intent.putExtra("PWD_TYPE", checkType);
+        Intent intent = newPwdIntent(activity, checkType);
         // SERIAL_ID and INSTITUTEID are not read in this class. Because onResult returns
         // getIntent() itself, the caller gets them back together with the password.
         intent.putExtra("SERIAL_ID", serialId);
         intent.putExtra("INSTITUTEID", instituteId);
-        activity.startActivityForResult(intent, requestCode);
-        AnimationUtil.applyAnimation(activity, 4);
+        launchForResult(activity, requestCode, intent);
     }
     
     public static void startActivityForResult(Activity activity, int requestCode, String checkType, int type)
+    {
+        Intent intent = newPwdIntent(activity, checkType);
+        // POSITION likewise comes back unchanged in the result intent on success.
+        intent.putExtra("POSITION", type);
+        launchForResult(activity, requestCode, intent);
+    }
+    
+    /**
+     * Builds the intent shared by the startActivityForResult overloads, carrying PWD_TYPE.
+     */
+    private static Intent newPwdIntent(Activity activity, String checkType)
     {
         Intent intent = new Intent(activity, TradePwdActivity.class);
         intent.putExtra("PWD_TYPE", checkType);
-        // POSITION likewise comes back unchanged in the result intent on success.
-        intent.putExtra("POSITION", type);
+        return intent;
+    }
+    
+    /**
+     * Starts the dialog for a result and applies its opening animation.
+     */
+    private static void launchForResult(Activity activity, int requestCode, Intent intent)
+    {
         activity.startActivityForResult(intent, requestCode);
         AnimationUtil.applyAnimation(activity, 4);
     }
@@ -219,7 +242,7 @@
         // data.
         HtfNetUtils.dealErrorResult(result, this);
         if (HtfNetUtils.isSuccessed(result)) {
-            getIntent().putExtra("TRADE_PWD", pwdInput.getText().toString());
+            getIntent().putExtra("TRADE_PWD", getInputPwd());
             setResult(RESULT_OK, getIntent());
             finish();
         }
